Each hub prop kind is spread over four places that have to agree: the kind constants and KINDS, the KIND property's upper bound, the shape switch and the light switch. Adding a kind means touching all of them by hand. A forgotten spot fails in a different way each time. It can silently give a full-cell outline, leave the kind dark, make the kind unreachable, or index past the shape arrays at runtime. I want each kind's light and outline declared once, next to its id. The property range should follow the kind count. A kind without a definition should fail loudly at startup.

Today HubPropBlock keeps everything about a kind in separate switches. shape(d, kind) picks an outline by matching the K_ constants, and anything unmatched falls to Shapes.block(). light(kind) does the same for block light, with unmatched kinds falling to 0. KIND is created with the upper bound K_COOLANT_TANK, while KINDS = 23 sizes the shape arrays. The comment above KIND says outright that a new kind has to raise both, "or state values and shape lookups fall out of step".

Walk through adding a twenty-fourth prop to see how the failures show up. Raise KINDS to 24 but keep the bound at K_COOLANT_TANK, and the new id can never be a state value. Raise the bound but not KINDS, and getShape indexes a 23-long array with 23 and throws the first time such a block is looked at. Do both but skip the shape switch, and the prop quietly becomes a full cube. Skip the light switch, and it quietly goes dark. Only one of these four mistakes makes any noise, and only at runtime.

The root cause is that the per-kind facts have no single home. The two switches are really one table written twice. It is read with a default branch that turns an omission into a plausible-looking value. So the rewrite gives every kind exactly one declaration carrying both its light level and its outline. Shapes and light are then derived from that declaration.

For the declaration I use a small private record, Prop, holding the light, a centred flag and a six-value box in north-facing pixels. A null box means the kind fills the whole cell. That matches today's default branch, but it is now an explicit choice per kind rather than a fall-through. The flag covers the three kinds that currently call Block.box directly: the rack cart, the island and the coolant tank. They keep the same box for every facing. The other boxed kinds go through box(d, ...) exactly as now. Three factories, full, facing and centred, keep each table row short and readable.

One obvious alternative is a plain array literal written in id order. I reject it because the position of a row would be the only thing tying it to its kind. Swap two lines and the microscope glows like a workstation, with nothing flagging it. Instead each row is a call to def(K_..., ...). That writes into a KINDS-long array at the constant's own index, so the row names its kind. def refuses a slot that is already filled. After all rows run, a loop checks that no slot is still empty, and throws IllegalStateException naming the id if one is. A kind id at or past KINDS makes the array access in def throw. All three mistakes now stop class initialisation, which in practice means the game fails at registration rather than rendering a wrong prop.

The KIND property's upper bound becomes KINDS - 1. Its value is 22 today, identical to K_COOLANT_TANK, so the state definition, the saved kind values and the blockstate files see the same range. KINDS stays a compile-time constant. I do not replace it with the table's length, because code elsewhere may use it or the K_ ids as constant expressions. Keeping it literal while the table is checked against it gives both properties.

Ordering inside the class matters. The static block that fills SHAPES calls shape(), which now reads PROPS. So PROPS and the static block that fills it must come before the SHAPES declaration in the source. Java runs static initialisers in textual order. I place the table directly above the "Precomputed shape per facing and kind" line for that reason. The factory methods and def are static methods, so calling them during that first block is fine. The record is a nested type and needs no import, and IllegalStateException is in java.lang.

shape() becomes a lookup. If the row's box is null it returns Shapes.block(). If the row is centred it passes the six values straight to Block.box. Otherwise it passes them to box(d, ...). Take the duct facing east as an example. Now the switch hands 3, 0, 6, 13, 16, 16 to box, which yields x 0..10, z 3..13. With the table, the same six numbers come from the K_DUCT row and go through the same box call, so the result is the same. For the hood facing south, the values 0, 6, 0, 16, 16, 16 become x 0..16, z 0..16 either way. The counter has no box, so it remains Shapes.block() for every facing.

light() must keep its public signature, because the registry's lightLevel callback calls HubPropBlock.light(s.getValue(HubPropBlock.KIND)) for every state. I keep its result identical for every integer. An id inside 0..KINDS-1 returns that row's light, and anything else returns 0. Today's switch gives 0 for any unlisted int, negatives and 23 included, so the range check preserves that. light(6) gives 12 now through the K_HOOD case, and afterwards through the K_HOOD row. light(2) gives 0 through the default now, and afterwards through full(0) on the counter row. light(23) gives 0 now and gives 0 afterwards through the range check, instead of reading past the array.

I copy the values into the table carefully. Hood gets 12, fume top 10, cryo console 7, stove and coolant tank 4, workstation 5, and the two fridge halves, microscope and centrifuge 3. Every other kind gets 0. The hood, pot shelf, duct, reagents and cryo console rows rotate. The rack cart, island and coolant tank rows are centred. The remaining fifteen kinds fill the cell.

The comments have to move with the code. The file header now says each kind is declared once in a table keyed by its id, and that initialisation fails on a gap or a duplicate. The KINDS doc says KINDS also sets KIND's bound. The KIND doc no longer warns about keeping two numbers in step. Instead it says a new kind needs an id, a raised KINDS and one row. The light() doc says ids outside the table stay dark, not "unlisted kinds". The getShape comment ties the range to the array length by construction rather than quoting 0..22 against 23. The SHAPES initialiser comment about four arrays of 23 stays true, and the constructor's note that a north-facing stove emits light 4 remains correct because the stove row is full(4).

Some things stay outside this change. The interior builder clamps with Math.min(22, ...), a literal, so adding a kind will probably still require updating that clamp by hand. That lives in another class, and I leave it for its own change. propagatesSkylightDown keeps returning true for every kind. Nothing here asks to alter lighting behaviour.

A test should pin the behaviour down. For all 23 kinds it should assert that light(k) equals the value the old switch gave. It should also check that light(-1) and light(KINDS) are 0. For each of the four horizontal facings and every kind, getShape's bounds should match the previous outline, with the duct east at x 0..10, z 3..13 as a spot check. KIND's possible values should be exactly 0 through 22. The init-time checks are harder to test directly, but a reflective call to def on an already-filled slot should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Implements one block that stands for twenty-three kitchen and lab props, chosen by the KIND
- * state together with a horizontal FACING. A static initialiser builds each facing-and-kind
- * outline once, using box() to rotate north-facing coordinates, and getShape only indexes that
- * table. light() maps a kind to its block light. The registry's lightLevel callback reads it for
- * every state, so changing a state's KIND also changes its glow.
+ * state together with a horizontal FACING. Each kind is declared once in a table keyed by its id,
+ * holding its block light and its outline box; class initialisation fails if any id is missing or
+ * declared twice. A static initialiser builds each facing-and-kind outline once from that table,
+ * using box() to rotate north-facing coordinates, and getShape only indexes the result. light()
+ * reads the same table. The registry's lightLevel callback reads it for every state, so changing
+ * a state's KIND also changes its glow.
  */
 package com.melmelix.helicarrier.interior;
 
@@ -33,8 +35,8 @@
     public static final MapCodec<HubPropBlock> CODEC = simpleCodec(HubPropBlock::new);
 
     /**
-     * Kind ids run from 0 to 22. KINDS is the count; it is used only to size the shape arrays and
-     * is not itself a valid KIND value.
+     * Kind ids run from 0 to 22. KINDS is the count; it sizes the kind table and the shape arrays
+     * and sets KIND's upper bound, and is not itself a valid KIND value.
      */
     public static final int K_STOVE = 0, K_GRIDDLE = 1, K_COUNTER = 2, K_KITCHEN_SINK = 3,
             K_FRIDGE_LOW = 4, K_FRIDGE_TOP = 5, K_HOOD = 6, K_TRAYS = 7, K_RACK_CART = 8,
@@ -44,10 +46,68 @@
             K_COOLANT_TANK = 22, KINDS = 23;
 
     /**
-     * The upper bound is K_COOLANT_TANK, so a new kind must also raise this bound and KINDS, or
-     * state values and shape lookups fall out of step.
+     * The upper bound follows KINDS, so a new kind needs only a new id, a raised KINDS and one
+     * table entry; a missing entry stops class initialisation instead of leaving a state unshaped.
      */
-    public static final IntegerProperty KIND = IntegerProperty.create("kind", 0, K_COOLANT_TANK);
+    public static final IntegerProperty KIND = IntegerProperty.create("kind", 0, KINDS - 1);
+
+    /**
+     * One kind's light level and outline. A null box fills the whole cell; otherwise the box is in
+     * north-facing pixel coords and is rotated to FACING unless the kind is centred.
+     */
+    private record Prop(int light, boolean centred, double[] box) {}
+
+    // Indexed by kind id; filled once below, each entry written next to its own constant.
+    private static final Prop[] PROPS = new Prop[KINDS];
+
+    static {
+        def(K_STOVE, full(4));
+        def(K_GRIDDLE, full(0));
+        def(K_COUNTER, full(0));
+        def(K_KITCHEN_SINK, full(0));
+        def(K_FRIDGE_LOW, full(3));
+        def(K_FRIDGE_TOP, full(3));
+        def(K_HOOD, facing(12, 0, 6, 0, 16, 16, 16));
+        def(K_TRAYS, full(0));
+        def(K_RACK_CART, centred(0, 0.5, 0, 0.5, 15.5, 16, 15.5));
+        def(K_ISLAND, centred(0, 0.5, 0, 0.5, 15.5, 16, 15.5));
+        def(K_POT_SHELF, facing(0, 0, 0, 11, 16, 14, 16));
+        def(K_DUCT, facing(0, 3, 0, 6, 13, 16, 16));
+        def(K_LAB_BENCH, full(0));
+        def(K_MICROSCOPE, full(3));
+        def(K_CENTRIFUGE, full(3));
+        def(K_SAMPLES, full(0));
+        def(K_WORKSTATION, full(5));
+        def(K_FUME_LOW, full(0));
+        def(K_FUME_TOP, full(10));
+        def(K_LAB_SINK, full(0));
+        def(K_REAGENTS, facing(0, 0, 0, 4, 16, 16, 16));
+        def(K_CRYO_CONSOLE, facing(7, 0.6, 0, 2, 15.4, 16, 15.4));
+        def(K_COOLANT_TANK, centred(4, 1.6, 0, 1.6, 14.4, 16, 14.4));
+        for (int k = 0; k < KINDS; k++) {
+            if (PROPS[k] == null) throw new IllegalStateException("hub prop kind " + k + " has no definition");
+        }
+    }
+
+    private static void def(int kind, Prop prop) {
+        if (PROPS[kind] != null) throw new IllegalStateException("hub prop kind " + kind + " is defined twice");
+        PROPS[kind] = prop;
+    }
+
+    /** A kind that fills the whole cell. */
+    private static Prop full(int light) {
+        return new Prop(light, false, null);
+    }
+
+    /** A kind whose box is given in north-facing pixel coords and turns with FACING. */
+    private static Prop facing(int light, double x0, double y0, double z0, double x1, double y1, double z1) {
+        return new Prop(light, false, new double[] {x0, y0, z0, x1, y1, z1});
+    }
+
+    /** A kind whose box is centred in the cell and is the same for every facing. */
+    private static Prop centred(int light, double x0, double y0, double z0, double x1, double y1, double z1) {
+        return new Prop(light, true, new double[] {x0, y0, z0, x1, y1, z1});
+    }
 
     // Precomputed shape per facing and kind.
     private static final Map<Direction, VoxelShape[]> SHAPES = new EnumMap<>(Direction.class);
@@ -76,34 +136,20 @@
     }
 
     private static VoxelShape shape(Direction d, int kind) {
-        return switch (kind) {
-            case K_HOOD -> box(d, 0, 6, 0, 16, 16, 16);
-            // These boxes are centred in the cell, so they skip rotation and are the same for
-            // every facing.
-            case K_RACK_CART, K_ISLAND -> Block.box(0.5, 0, 0.5, 15.5, 16, 15.5);
-            case K_POT_SHELF -> box(d, 0, 0, 11, 16, 14, 16);
-            case K_DUCT -> box(d, 3, 0, 6, 13, 16, 16);
-            case K_REAGENTS -> box(d, 0, 0, 4, 16, 16, 16);
-            case K_CRYO_CONSOLE -> box(d, 0.6, 0, 2, 15.4, 16, 15.4);
-            case K_COOLANT_TANK -> Block.box(1.6, 0, 1.6, 14.4, 16, 14.4);
-            // Every other kind fills the whole cell.
-            default -> Shapes.block();
-        };
+        Prop p = PROPS[kind];
+        double[] b = p.box();
+        // A kind without a box fills the whole cell.
+        if (b == null) return Shapes.block();
+        // Centred boxes skip rotation and are the same for every facing.
+        if (p.centred()) return Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        return box(d, b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
-    /** Block light emitted by each kind; unlisted kinds stay dark. */
+    /** Block light emitted by each kind; ids outside the table stay dark. */
     public static int light(int kind) {
         // Read for every state by the registry's lightLevel callback; for example KIND 6 (hood)
-        // gives 12, while KIND 2 (counter) falls to the default 0.
-        return switch (kind) {
-            case K_HOOD -> 12;
-            case K_FUME_TOP -> 10;
-            case K_CRYO_CONSOLE -> 7;
-            case K_STOVE, K_COOLANT_TANK -> 4;
-            case K_WORKSTATION -> 5;
-            case K_FRIDGE_LOW, K_FRIDGE_TOP, K_MICROSCOPE, K_CENTRIFUGE -> 3;
-            default -> 0;
-        };
+        // gives 12, while KIND 2 (counter) is declared with 0.
+        return kind >= 0 && kind < KINDS ? PROPS[kind].light() : 0;
     }
 
     public HubPropBlock(BlockBehaviour.Properties properties) {
@@ -125,7 +171,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Two lookups and no allocation; KIND's range 0..22 fits the arrays' length of 23.
+        // Two lookups and no allocation; KIND's range 0..KINDS-1 matches the arrays' length.
         return SHAPES.get(state.getValue(FACING))[state.getValue(KIND)];
     }
 
